In the padded layout of the main screen, the background colour fills only the area left inside the padding. The strip the padding reserves is never painted by this node, so whatever lies behind it shows through, and a caller has no say in that. A caller of the padded layout should be able to ask for the background to reach the full node, under the padding, while the content stays where it is. The choice must be optional: existing calls have to compile unchanged and look as they do today. The scaffold layout is not affected.

The padded layout builds its root modifier from fillElement in two steps. The padding goes on first, and the result is then combined with AppColors.background. Compose applies modifiers from the outside in, so by the time the colour is drawn the area has already shrunk by the padding. The colour therefore stops at the inner edge of the padding, and the reserved strip is left to whatever sits behind this node.

That order is a legitimate look, but it is the only one on offer. If the padding is there to keep content clear of bars or insets, which is probably its usual purpose, a screen may well want its own colour to run under that strip. Today the caller can only pass a padding. Passing a smaller one to get more colour would also move the content, so the two concerns cannot be separated from outside.

Take a node 800 dp high with a padding of 24 dp at the top and 80 dp at the bottom. Under the present lines the colour covers 24 to 720, the content is laid out in the same range, and the 24 dp and 80 dp strips stay unpainted. With the background placed behind the padding, the colour covers 0 to 800 while the content still gets 24 to 720. With the default placement the same input gives exactly the present result, because that branch keeps the present nesting of the two calls.

The fix is to let the caller choose the order in which the same two calls are nested. Both already take a modifier as their first argument, so swapping them needs no new drawing code and no second node. The alternative would be to wrap the layout in another coloured box from the calling side. That would paint the inner area twice, and every caller would have to repeat the colour this class already picks for itself.

I prefer a small enum to a Boolean. A bare true at the end of a nine-argument call says nothing, whereas BackgroundPlacement.BEHIND_PADDING reads as what it does. It also makes the when in invoke exhaustive, so a later placement cannot be added without deciding how it is built. I nest the enum in MainScreenScaffold because it means nothing outside this class, and that also keeps a fairly general name out of the package.

The new argument goes last in the padding constructor and defaults to INSIDE_PADDING. The caller in ScreenHost passes eight positional arguments starting with the padding, so it still resolves to this constructor and gets the default. The two public constructors still differ in the type of their first argument, so the extra optional parameter creates no ambiguity between them. The constructor's signature on the JVM does change, which matters only to code that is not recompiled along with this class; the program is probably built as a whole, so I do not add an extra overload for it.

The scaffold constructor gets no such option. It receives no padding at all, so there is no strip to paint, and offering the choice there would promise something that has no effect. It still has to hand a value to the private constructor, and I pass INSIDE_PADDING with a comment saying that it is never read. I leave the private parameter without a default on purpose, so that each public constructor states its value and neither can silently forget to forward it.

With zero padding both placements cover the same area, so the choice makes no visible difference, which is right. The size of the content must not depend on the choice either: the same padding value is applied once in each branch, over the same fillElement, so the space left for the content is equal. The shape argument, j0.o_2.a, is passed along in both branches exactly as it is now, and the resulting modifier still flows into the same place under the same name.

The file's opening comment describes the first layout as a padded, background-coloured node, which stays true but no longer tells the whole story. I add a sentence there pointing to the new choice. The constructor and the enum values carry their own short comments, since the difference between the two is one of drawing order and is easy to get backwards when reading nested calls.

A test should pin down three things. With the default, a pixel inside the padding strip shows what lies behind the node and a pixel within the inner area shows AppColors.background, so the present look cannot drift. With BEHIND_PADDING, both pixels show the background colour. In both cases the bounds of the content are identical for the same non-zero padding, preferably one with different top and bottom values so that a padding applied twice or dropped would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Composes the main screen in one of two layouts, picked by which public constructor was called: a
  * padded, background-coloured node holding the main content, or a scaffold with a top bar and an
- * EdgeToEdgeContent body. The first layout reads its analytics, upgrade, message-count and
+ * EdgeToEdgeContent body. Callers of the first layout may also choose whether the background stops
+ * at the padding or runs underneath it, see MainScreenScaffold.BackgroundPlacement. The first
+ * layout reads its analytics, upgrade, message-count and
  * onboarding managers from MainActivity and passes them to one content call, along with a
  * DrawerAction and the current visibility flag. Both layouts share the view model, navigator,
  * listener, scope and navigation values given to the constructor. The file-level opt-in permits
@@ -41,8 +43,23 @@
     private val visible: W_2,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val navigation: L,
+    // Only variant 0 reads this; variant 1 has no padding to place a background against.
+    private val backgroundPlacement: BackgroundPlacement,
 ) : (Q.p_2, Int) -> Unit {
 
+    /** Which area of the padded layout AppColors.background covers. */
+    enum class BackgroundPlacement {
+        /** The colour stops at the inner edge of the padding; the padding strip is not painted. */
+        INSIDE_PADDING,
+
+        /** The colour fills the whole node, padding strip included; the content does not move. */
+        BEHIND_PADDING,
+    }
+
+    /**
+     * Padded layout. backgroundPlacement changes only where the background is painted, never the
+     * space the content gets.
+     */
     constructor(
         padding: P_2,
         viewModel: d3.E_2,
@@ -52,7 +69,11 @@
         visible: W_2,
         scope: kotlinx.coroutines.CoroutineScope,
         navigation: L,
-    ) : this(0, padding, viewModel, navigator, mainActivity, listener, visible, scope, navigation)
+        backgroundPlacement: BackgroundPlacement = BackgroundPlacement.INSIDE_PADDING,
+    ) : this(
+        0, padding, viewModel, navigator, mainActivity, listener, visible, scope, navigation,
+        backgroundPlacement,
+    )
 
     /**
      * Kotlin picks this constructor over the other by the type of its first argument; that
@@ -67,7 +88,11 @@
         routeVisible: W_2,
         scope: kotlinx.coroutines.CoroutineScope,
         navigation: L,
-    ) : this(1, routeVisible, viewModel, navigator, mainActivity, listener, visible, scope, navigation)
+    ) : this(
+        1, routeVisible, viewModel, navigator, mainActivity, listener, visible, scope, navigation,
+        // The scaffold layout takes no padding, so this value is never read.
+        BackgroundPlacement.INSIDE_PADDING,
+    )
 
     override fun invoke(composer: Q.p_2, flags: Int) {
         when (variant) {
@@ -77,10 +102,20 @@
                 else {
                         val padding: P_2 = state as P_2
                         val fillElement: Modifier = androidx.compose.foundation.layout.a_2.c
+                        // Modifiers apply from the outside in, so the nesting order decides
+                        // whether the colour covers the padding strip or stops at its inner edge.
                         val modifier =
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.a_2.m(fillElement, padding),
-                                AppColors.background, j0.o_2.a)
+                            when (backgroundPlacement) {
+                                BackgroundPlacement.INSIDE_PADDING ->
+                                    androidx.compose.foundation.a_2.b(
+                                        androidx.compose.foundation.layout.a_2.m(fillElement, padding),
+                                        AppColors.background, j0.o_2.a)
+                                BackgroundPlacement.BEHIND_PADDING ->
+                                    androidx.compose.foundation.layout.a_2.m(
+                                        androidx.compose.foundation.a_2.b(
+                                            fillElement, AppColors.background, j0.o_2.a),
+                                        padding)
+                            }
                         val measurePolicy =
                             A.p_2.e(c0.a_2.B, false)
                         val compositeKeyHash: Int = composer.P
